Theme packages can only give us integer flags through one hard-coded lookup for the flat layout. The index table already lists "isNewThemeFlag", but nothing reads it as a number: the index getters only resolve drawables, colors and color state lists. Theme authors also commonly declare yes/no switches as bool resources, and today a bool isFlatLayout is silently treated as off. I want flag values from the theme package readable by index or by name, with a caller default, accepting either an integer or a bool. I also want an easy yes/no answer for whether a theme marks itself as new-style.

Right now the only place that reads an integer from the theme package is getFlatLayoutFlag. It builds "package:integer/isFlatLayout", asks the context's Resources for the identifier and calls getInteger if the identifier is non-zero. Anything else, including an exception, leaves it at 0. The name is baked in. Nothing comparable exists for the other flag in the index table, NEW_THEME_FLAG = 38, which resolves through getResourceName to "isNewThemeFlag".

The index-based getters are getDrawable, getColor, getColorStateList and applyBackground. Each one prefixes its own resource type, so a caller holding NEW_THEME_FLAG has no sensible way to read it. getColor(NEW_THEME_FLAG, d) would look for a color called isNewThemeFlag and almost certainly return d. The constant sits in the public list with no getter that can use it, and that is the gap I am closing.

The second weakness is the resource type. Android themes very often express an on/off switch as a bool resource rather than an integer. getFlatLayoutFlag only ever asks for ":integer/". So a package declaring isFlatLayout as a bool gets identifier 0 and the flag reads as 0. initTypeface then never calls ThemeManager.getInstance().setCurrentType(1) and flatLayout stays 0. Nothing logs anything, so the theme author just sees the wrong layout.

I am adding one name-based reader, getIntegerByName(String name, int defaultValue). It follows the shape of getColorByName: bail out with the default on a null context or name, use context.getResources() and the package name, and catch and print exceptions. It first looks for an integer resource of that name and returns its value. Only when no integer identifier exists does it look for a bool of the same name and turn true into 1 and false into 0. If neither exists, or the lookup throws, the caller's default comes back.

Integer wins over bool because integer is the type the existing code and existing theme packages already use. A package that happens to define both keeps getting exactly the value it gets today.

On top of that I add getInteger(int resourceNameIndex, int defaultValue), which mirrors getColor. It resolves the name through getResourceName and returns the default when that yields null, which covers both an out-of-range index and a null context. Otherwise it delegates to getIntegerByName. I also add isNewTheme(), which answers getInteger(NEW_THEME_FLAG, 0) != 0. I use "non-zero" rather than "== 1" because a bool true maps to 1 anyway. Treating any other non-zero integer as set is the least surprising reading of a flag.

getFlatLayoutFlag becomes a one-line call to getIntegerByName("isFlatLayout", 0). I prefer routing it through the shared reader over leaving it alone and duplicating the bool fallback inside it. Two copies of the same lookup would drift, and the task explicitly wants the flat-layout flag to accept a bool too.

The method keeps its name, protected visibility and int result, so anything overriding or calling it still works. Its default of 0 is passed explicitly. The old version dereferenced context inside the try and caught the resulting exception when context was null, returning 0. The new one returns the default 0 before touching anything, so the observable result for a null context is unchanged.

Two examples make the difference concrete. First, a package with an integer isFlatLayout of 1. Under the present lines, getFlatLayoutFlag returns 1, initTypeface sets flatLayout to 1 and calls setCurrentType(1). Under the new lines the integer identifier is found first and the result is identical.

Second, a package that declares isFlatLayout as a bool with value true and also defines isNewThemeFlag as an integer 1. Today getFlatLayoutFlag returns 0, flatLayout stays 0, and there is no way to read the new-theme flag at all. With the change, getFlatLayoutFlag returns 1, so flatLayout becomes 1 and setCurrentType(1) runs. getInteger(NEW_THEME_FLAG, 0) returns 1 and isNewTheme() is true.

For a package with neither flag, getInteger(NEW_THEME_FLAG, 0) returns 0 and isNewTheme() is false. getInteger(-1, 7) returns 7 because getResourceName rejects the index.

That bool case is the one behaviour change existing code can notice: a theme that already ships a bool isFlatLayout will now switch to the flat layout. That is the point of the task, not a side effect. A bool false maps to 0, which is what such a theme gets today. The comment on the public flatLayout field says it is set from the "isFlatLayout integer", so I am rewording it to say integer or bool. The comment above the int constants gains a note that NEW_THEME_FLAG is read through getInteger rather than a drawable or color getter. The remark in initTypeface that exceptions inside getFlatLayoutFlag are caught there stays true, since getIntegerByName catches them.

Some edge cases are worth stating. If getInteger or getBoolean throws after an identifier is found, ret has not been assigned yet, so the default is returned. The old code behaved the same way for the integer path. Integer resources can be negative; getIntegerByName passes them through unchanged, and isNewTheme would count a negative value as set. I am keeping the lookup on context.getResources() rather than PackageManager.getResourcesForApplication. That matches getColorByName and the old getFlatLayoutFlag, and it keeps the result exactly as before for the integer path. getIntegerByName is public, like getColorByName, so other classes can read named flags that are not in the index table without a new constant.

A test should pin down several things. An integer resource beats a bool resource of the same name. A bool true reads as 1 and a bool false as 0. A missing name returns the caller's default, not 0, when a non-zero default is passed. getInteger with -1 or with KEY_RESOURCE_NAMES.length returns the default. isNewTheme is true only when isNewThemeFlag is defined as a non-zero integer or a true bool. For the constructor, an isFlatLayout bool true should leave flatLayout at 1. A package without the resource should leave it at 0 and must not call setCurrentType.

@@ -40,7 +40,8 @@
     public String adWebpageTitle = null;
     public boolean hasAd = false;
     /**
-     * Set to 1 by initTypeface when the package's isFlatLayout integer is 1; otherwise it stays 0.
+     * Set to 1 by initTypeface when the package's isFlatLayout flag reads as 1, either as an
+     * integer 1 or as a bool true; otherwise it stays 0.
      */
     public int flatLayout = 0;
 
@@ -102,7 +103,8 @@
 
     /**
      * These values index KEY_RESOURCE_NAMES through getResourceName; e.g. BACKGROUND_VIDEO = 45 is
-     * the last position and resolves to "keyboard_background_video".
+     * the last position and resolves to "keyboard_background_video". NEW_THEME_FLAG names a flag
+     * rather than a drawable or color, so it is read through getInteger or isNewTheme.
      */
     public static final int
             KEY_FUNCTIONAL_BACKGROUND = 0,
@@ -223,23 +225,11 @@
     }
 
     /**
-     * Returns the package's isFlatLayout integer, or 0 when it is absent or the lookup throws.
+     * Returns the package's isFlatLayout flag, read as an integer or a bool resource, or 0 when
+     * it is absent or the lookup throws.
      */
     protected int getFlatLayoutFlag() {
-        int ret = 0;
-        try {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(packageName + ":integer/" + "isFlatLayout", null, null);
-            if (id != 0) {
-                ret = resources.getInteger(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-
+        return getIntegerByName("isFlatLayout", 0);
     }
 
     /**
@@ -465,6 +455,19 @@
     }
 
     /**
+     * Works like getColor but reads an integer or bool resource named by KEY_RESOURCE_NAMES. The
+     * caller's default is returned when the index is out of range or nothing is defined; e.g.
+     * getInteger(NEW_THEME_FLAG, 0) gives 0 for a package without isNewThemeFlag.
+     */
+    public int getInteger(int resourceNameIndex, int defaultValue) {
+        String resourceName = getResourceName(resourceNameIndex);
+        if (resourceName == null)
+            return defaultValue;
+
+        return getIntegerByName(resourceName, defaultValue);
+    }
+
+    /**
      * Returns 0 when the color is missing. 0 is also the value of a fully transparent color, so
      * callers cannot tell the two apart.
      */
@@ -481,6 +484,38 @@
             int id = resources.getIdentifier(packageName + ":color/" + name, null, null);
             if (id != 0) {
                 ret = resources.getColor(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads a flag-like value from the context's package. An integer resource of that name wins;
+     * otherwise a bool resource of that name is read as 1 for true and 0 for false. The caller's
+     * default is returned when neither is defined, the context or name is null, or the lookup
+     * throws.
+     */
+    public int getIntegerByName(String name, int defaultValue) {
+        int ret = defaultValue;
+        if (context == null || name == null)
+            return ret;
+
+        String packageName;
+        Resources resources;
+        try {
+            resources = context.getResources();
+            packageName = context.getPackageName();
+            int id = resources.getIdentifier(packageName + ":integer/" + name, null, null);
+            if (id != 0) {
+                ret = resources.getInteger(id);
+            } else {
+                id = resources.getIdentifier(packageName + ":bool/" + name, null, null);
+                if (id != 0) {
+                    ret = resources.getBoolean(id) ? 1 : 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,6 +531,14 @@
             return null;
 
         return KEY_RESOURCE_NAMES[resourceNameIndex];
+    }
+
+    /**
+     * True when the package defines isNewThemeFlag as a non-zero integer or as a true bool; a
+     * missing flag counts as false.
+     */
+    public boolean isNewTheme() {
+        return getInteger(NEW_THEME_FLAG, 0) != 0;
     }
 
     public ColorStateList getColorStateList(int resourceNameIndex) {
